The mapper between GpxDACCubaltsog2022 and GpxDTOCubaltsogComplete spells out the same run of 25 flat properties three times: once in toDTO, once in toDAC and once in copyFieldsFromDtoToDac. A comment in toDAC even warns that a new property needs a setter in all three places. It is easy to miss one, and the copies could silently diverge. The list should be written once per direction, so that both DAC-bound paths use the same list. The order of every step, the nested Cub handling and every result must stay exactly as they are.

The class converts a GpxDACCubaltsog2022 into a GpxDTOCubaltsogComplete and back. Each single-object method has three parts. It copies the audit fields, handles the nested Cub and then copies the flat properties named Cfs536, Cod537, Imp538 to Imp550, Cod551, Imp552, Cod553, Imp554 and Imp561 to Imp566. There are 25 of them, and the existing comment in toDTO counts them that way and notes that nothing numbered 555 to 560 is copied. The run appears in full in toDTO, in toDAC and in copyFieldsFromDtoToDac. The two DAC-bound copies are identical apart from the name of the target variable.

The comment in toDAC says what is wrong: "A property added on one side needs a setter in toDTO, toDAC and copyFieldsFromDtoToDac." That is the duplication this class has. The batch methods already delegate to the single-object methods, so they carry no copy of the list. The three long runs are the only places where the property list lives. Nothing in the code forces them to agree. If someone adds Imp567 to toDAC and forgets copyFieldsFromDtoToDac, the in-place update path quietly drops the new value. Both methods return a DAC, so no caller would notice.

I want the list written once for each direction. One private helper copies the flat properties from a DAC into a DTO. A second copies them from a DTO into a DAC. toDTO calls the first. toDAC and copyFieldsFromDtoToDac both call the second, so the two DAC-bound paths can no longer drift apart. If a property is added to the DTO-to-DAC direction, there is exactly one place to put it. The DAC-to-DTO helper sits next to it, so the matching change is hard to overlook.

The code suggests a tempting alternative: make toDAC do its lookup and then call copyFieldsFromDtoToDac on the fresh object. I am not doing that, because the two methods treat the nested Cub differently. toDAC replaces the DAC's Cub with whatever gpxCubCompleteMapper.toDAC returns, and that call runs its own lookup, resolveFakeProxy and resolveCountUpd. copyFieldsFromDtoToDac keeps an existing Cub and fills it. It looks one up only when missing, through cdtMapper.lookup, and then calls gpxCubCompleteMapper.copyFieldsFromDtoToDac. A freshly looked-up DAC from cdtMapper.lookup might already carry a Cub. If it does, routing toDAC through the in-place path would fill that Cub instead of replacing it, which changes behaviour. Extracting only the flat run avoids that question entirely.

I am also leaving the audit fields in place. toDAC and copyFieldsFromDtoToDac do repeat them (pkid, messages, CRUD, dataIns, the two user ids through cdtMapper.resolve, dataUpd and countUpd). But they are few, they are the same in every mapper of this family, and the in-code warning concerns the numbered properties. Keeping this change to the one list the comment calls out keeps it easy to review.

Order matters in every method, so I keep each helper call exactly where its run is now. In toDTO, the flat copy happens after setCub and before cdtMapper.resolveToString. The comment there says resolveToString must stay after the last property setter, and a call in the same spot still satisfies that. In toDAC, the call sits after setCub and before cdtMapper.resolveCountUpd. The comment there still holds: resolveCountUpd runs after every copy, and nothing later overwrites it. In copyFieldsFromDtoToDac, the call follows the Cub block and precedes resolveCountUpd, just as the run does now.

Inside each helper, the setters keep their current order: Cfs536 first, then Cod537, the Imp538 to Imp550 block, Cod551, Imp552, Cod553, Imp554 and finally Imp561 to Imp566. These are plain getter-to-setter copies with no conversion, so order within the run does not affect values. Still, keeping it makes the helpers easy to compare line by line with the old code.

The helpers are private and take both objects explicitly. I name them by direction, copyFlatFieldsToDto and copyFlatFieldsToDac. Two overloads of one name that differ only in parameter order would be easy to call the wrong way round. Private methods are not part of what the abstract GpxCubaltsogCompleteMapper declares, so the public surface does not change. It still has to be checked that the superclass declares no non-private method with one of these signatures, because a private override of it would not compile. Given the existing method names, that is probably not the case.

On exceptions, the flat getters and setters are plain property accessors, and today they run inside methods that declare WebException. The audit and Cub calls that might throw stay in the public methods, so the helpers need no throws clause. If a getter did throw a checked exception, the compiler would say so immediately.

Null handling does not change. toDTO and toDAC return null for a null argument before reaching the helper, so the helper always gets two non-null objects. In copyFieldsFromDtoToDac, a null dto returns null before anything happens. A null dac with a non-null dto fails already at dac.setPkid, before the helper is reached, which is what happens today.

Take a DAC with imp538 set to 100, cod551 set to "A", imp566 set to 5 and a null Cub, assuming resolveProxy returns null. Today toDTO yields a DTO with a null Cub, imp538 100, cod551 "A" and imp566 5, and then calls resolveToString on it. With the helper, setCub(null) runs first, then the helper copies the same three values along with the other 22, then resolveToString runs. The resulting DTO is the same.

Now take copyFieldsFromDtoToDac with a DTO whose imp540 is 7 and whose Cub is non-null, and a DAC that already holds a Cub. Today the existing Cub object is kept and filled through the nested mapper, imp540 becomes 7 and resolveCountUpd runs last. With the helper, the Cub block is unchanged, the helper sets imp540 to 7 and resolveCountUpd still runs last. The same dac object is returned.

Several comments have to follow the code. The toDTO comment that lists the property names moves into the javadoc of the DAC-to-DTO helper, along with the note that nothing numbered 555 to 560 is copied. The toDAC comment that demands a setter in three methods becomes false and is rewritten to point at the two helpers. The copyFieldsFromDtoToDac comment keeps saying the flat properties come after the Cub and now adds that the list is the one toDAC uses.

A test should pin down the round trip. Set all 25 flat properties to distinct values on a DAC, convert with toDTO and then back with toDAC, and assert that every value survives. It should also apply copyFieldsFromDtoToDac to an existing DAC and assert that the same 25 values land there. Two further checks matter: the returned object is the dac that was passed in, and an existing Cub is kept as the same object. A test that uses reflection to compare property names would catch a future property added to the classes but missing from the helpers.

@@ -67,34 +67,9 @@
         // The DAC's Cub is passed even when null. GpxCubCompleteMapperImpl.toDTO answers null for
         // it, so the DTO's Cub is then null too.
         gpxDTOCubaltsogComplete.setCub( gpxCubCompleteMapper.toDTO( dac.getCub() ) );
-        // From here on, 25 properties are copied one to one by identical name, with no conversion:
-        // Cfs536, Cod537, Imp538 to Imp550, Cod551, Imp552, Cod553, Imp554 and Imp561 to Imp566.
-        // This mapper copies none numbered 555 to 560.
-        gpxDTOCubaltsogComplete.setCfs536( dac.getCfs536() );
-        gpxDTOCubaltsogComplete.setCod537( dac.getCod537() );
-        gpxDTOCubaltsogComplete.setImp538( dac.getImp538() );
-        gpxDTOCubaltsogComplete.setImp539( dac.getImp539() );
-        gpxDTOCubaltsogComplete.setImp540( dac.getImp540() );
-        gpxDTOCubaltsogComplete.setImp541( dac.getImp541() );
-        gpxDTOCubaltsogComplete.setImp542( dac.getImp542() );
-        gpxDTOCubaltsogComplete.setImp543( dac.getImp543() );
-        gpxDTOCubaltsogComplete.setImp544( dac.getImp544() );
-        gpxDTOCubaltsogComplete.setImp545( dac.getImp545() );
-        gpxDTOCubaltsogComplete.setImp546( dac.getImp546() );
-        gpxDTOCubaltsogComplete.setImp547( dac.getImp547() );
-        gpxDTOCubaltsogComplete.setImp548( dac.getImp548() );
-        gpxDTOCubaltsogComplete.setImp549( dac.getImp549() );
-        gpxDTOCubaltsogComplete.setImp550( dac.getImp550() );
-        gpxDTOCubaltsogComplete.setCod551( dac.getCod551() );
-        gpxDTOCubaltsogComplete.setImp552( dac.getImp552() );
-        gpxDTOCubaltsogComplete.setCod553( dac.getCod553() );
-        gpxDTOCubaltsogComplete.setImp554( dac.getImp554() );
-        gpxDTOCubaltsogComplete.setImp561( dac.getImp561() );
-        gpxDTOCubaltsogComplete.setImp562( dac.getImp562() );
-        gpxDTOCubaltsogComplete.setImp563( dac.getImp563() );
-        gpxDTOCubaltsogComplete.setImp564( dac.getImp564() );
-        gpxDTOCubaltsogComplete.setImp565( dac.getImp565() );
-        gpxDTOCubaltsogComplete.setImp566( dac.getImp566() );
+        // From here on, the 25 flat properties are copied one to one by identical name, with no
+        // conversion. The list lives in copyFlatFieldsToDto.
+        copyFlatFieldsToDto( dac, gpxDTOCubaltsogComplete );
 
         // Must stay after the last property setter, so resolveToString works on the complete DTO,
         // nested Cub included.
@@ -202,32 +177,8 @@
         // resolveCountUpd for the Cub.
         gpxDACCubaltsog2022.setCub( gpxCubCompleteMapper.toDAC( dto.getCub() ) );
         // The same 25 properties as in toDTO, in the same order. A property added on one side
-        // needs a setter in toDTO, toDAC and copyFieldsFromDtoToDac.
-        gpxDACCubaltsog2022.setCfs536( dto.getCfs536() );
-        gpxDACCubaltsog2022.setCod537( dto.getCod537() );
-        gpxDACCubaltsog2022.setImp538( dto.getImp538() );
-        gpxDACCubaltsog2022.setImp539( dto.getImp539() );
-        gpxDACCubaltsog2022.setImp540( dto.getImp540() );
-        gpxDACCubaltsog2022.setImp541( dto.getImp541() );
-        gpxDACCubaltsog2022.setImp542( dto.getImp542() );
-        gpxDACCubaltsog2022.setImp543( dto.getImp543() );
-        gpxDACCubaltsog2022.setImp544( dto.getImp544() );
-        gpxDACCubaltsog2022.setImp545( dto.getImp545() );
-        gpxDACCubaltsog2022.setImp546( dto.getImp546() );
-        gpxDACCubaltsog2022.setImp547( dto.getImp547() );
-        gpxDACCubaltsog2022.setImp548( dto.getImp548() );
-        gpxDACCubaltsog2022.setImp549( dto.getImp549() );
-        gpxDACCubaltsog2022.setImp550( dto.getImp550() );
-        gpxDACCubaltsog2022.setCod551( dto.getCod551() );
-        gpxDACCubaltsog2022.setImp552( dto.getImp552() );
-        gpxDACCubaltsog2022.setCod553( dto.getCod553() );
-        gpxDACCubaltsog2022.setImp554( dto.getImp554() );
-        gpxDACCubaltsog2022.setImp561( dto.getImp561() );
-        gpxDACCubaltsog2022.setImp562( dto.getImp562() );
-        gpxDACCubaltsog2022.setImp563( dto.getImp563() );
-        gpxDACCubaltsog2022.setImp564( dto.getImp564() );
-        gpxDACCubaltsog2022.setImp565( dto.getImp565() );
-        gpxDACCubaltsog2022.setImp566( dto.getImp566() );
+        // needs a setter in copyFlatFieldsToDto and copyFlatFieldsToDac.
+        copyFlatFieldsToDac( dto, gpxDACCubaltsog2022 );
 
         // Runs after every copy, countUpd included, so what it writes to the DAC is not
         // overwritten afterwards.
@@ -336,7 +287,54 @@
         else {
             dac.setCub( null );
         }
-        // The 25 flat properties are copied after the Cub, in the same order as in toDAC.
+        // The 25 flat properties are copied after the Cub, with the same helper as in toDAC.
+        copyFlatFieldsToDac( dto, dac );
+
+        // Last step, after countUpd was copied straight from the DTO.
+        cdtMapper.resolveCountUpd( dto,dac );
+
+        // The result is the same dac object the caller passed in.
+        return dac;
+    }
+
+    /**
+     * Copies the 25 flat properties from dac to dto by identical name, with no conversion:
+     * Cfs536, Cod537, Imp538 to Imp550, Cod551, Imp552, Cod553, Imp554 and Imp561 to Imp566.
+     * This mapper copies none numbered 555 to 560. Keep in step with copyFlatFieldsToDac.
+     */
+    private void copyFlatFieldsToDto(GpxDACCubaltsog2022 dac, GpxDTOCubaltsogComplete dto) {
+        dto.setCfs536( dac.getCfs536() );
+        dto.setCod537( dac.getCod537() );
+        dto.setImp538( dac.getImp538() );
+        dto.setImp539( dac.getImp539() );
+        dto.setImp540( dac.getImp540() );
+        dto.setImp541( dac.getImp541() );
+        dto.setImp542( dac.getImp542() );
+        dto.setImp543( dac.getImp543() );
+        dto.setImp544( dac.getImp544() );
+        dto.setImp545( dac.getImp545() );
+        dto.setImp546( dac.getImp546() );
+        dto.setImp547( dac.getImp547() );
+        dto.setImp548( dac.getImp548() );
+        dto.setImp549( dac.getImp549() );
+        dto.setImp550( dac.getImp550() );
+        dto.setCod551( dac.getCod551() );
+        dto.setImp552( dac.getImp552() );
+        dto.setCod553( dac.getCod553() );
+        dto.setImp554( dac.getImp554() );
+        dto.setImp561( dac.getImp561() );
+        dto.setImp562( dac.getImp562() );
+        dto.setImp563( dac.getImp563() );
+        dto.setImp564( dac.getImp564() );
+        dto.setImp565( dac.getImp565() );
+        dto.setImp566( dac.getImp566() );
+    }
+
+    /**
+     * Copies the same 25 flat properties, in the same order, from dto back to dac. Shared by toDAC
+     * and copyFieldsFromDtoToDac, so both paths copy exactly the same list.
+     */
+    private void copyFlatFieldsToDac(GpxDTOCubaltsogComplete dto, GpxDACCubaltsog2022 dac) {
         dac.setCfs536( dto.getCfs536() );
         dac.setCod537( dto.getCod537() );
         dac.setImp538( dto.getImp538() );
@@ -362,11 +360,5 @@
         dac.setImp564( dto.getImp564() );
         dac.setImp565( dto.getImp565() );
         dac.setImp566( dto.getImp566() );
-
-        // Last step, after countUpd was copied straight from the DTO.
-        cdtMapper.resolveCountUpd( dto,dac );
-
-        // The result is the same dac object the caller passed in.
-        return dac;
     }
 }
